The job selection view model has no way to drop all the posts chosen on the current page at once. To undo them, a screen has to work out which ids belong to the page, take them out of the selection and rebuild everything, which also deselects the first two tree levels.

Please let a screen clear the current page's chosen posts in one step. The tags, the selected ids and the marks in the favorite tree and the saved, applied and hot lists must all agree afterwards. Other posts and the category selection stay as they are. Loading must behave as it does today.

The selection is held in three forms. `selectedIds` holds the chosen ids, `JobPostStore.recommendJobs` holds the matching `JobPost` objects, and each post in the sources carries its own `select` flag. `loadJobTree` derives the second and third from the first, and `refreshList` then shows the part of the shared list that belongs to `JobPostStore.currentPage`. Clearing a page is only correct if all three forms change together.

The nearest thing a screen can do now is to remove ids from `selectedIds` and call `loadJobTree` again. That has two drawbacks. The caller must repeat the page filter to learn which ids to remove, and `loadJobTree` sets `select` to false on every first-level and second-level node. Those two flags probably mark the category the user is browsing, so clearing some tags would also lose the user's place in the tree.

I therefore want a public method, `clearCurrentPage`, that changes only what belongs to the page. It collects the ids of the posts in `recommendJobs` whose `position` equals `currentPage`, which is the same condition that decides which tags appear. It then resets the flags, removes those ids from `selectedIds`, removes the posts from `recommendJobs` and calls `refreshList(false)`.

The flags are the awkward part. Resetting only the objects found in `recommendJobs` for this page is tempting, but the sources are walked independently and a match is added each time it is found. If post 11 sits both in the tree and in `savedJobs`, there can be two objects with that id, and they need not have the same `position`. Resetting by id across every source is the only version that leaves no stale mark behind.

That means a second walk over the tree and the three lists. The tree walk has a rule that is easy to get wrong: a third-level node with children is represented by its fourth-level children, while a leaf third-level node counts as a post itself. I don't want two copies of that rule, so the walk moves into a private `forEachPost` that takes an action. `loadJobTree` passes the action that sets the flag and collects matches, and `clearCurrentPage` passes one that only sets the flag to false.

The deselection of levels one and two must not move into the shared walk, because clearing would then have the very side effect I want to avoid. It stays in `loadJobTree` as a short loop that runs before `forEachPost`. The posts are still visited in the same order, namely the tree, then saved, applied and hot, so `recommendJobs` is filled in the same order as now. `refreshList(false)` still comes last in `loadJobTree`.

As an example, take `selectedIds` as 11, 12 and 40, with `currentPage` equal to 1. Post 11 is a fourth-level node and also a saved post, 40 is an applied post with `position` 2, and 12 is a hot post; 11 and 12 have `position` 1. Both the present code and the new code load `recommendJobs` as 11, 11, 40, 12. With the present code, taking 11 and 12 out of `selectedIds` and reloading does leave only 40, but every category flag is reset on the way. With `clearCurrentPage`, the id set is 11 and 12, both copies of 11 and the single 12 get `select` set to false, `selectedIds` becomes just 40, and `recommendJobs` keeps only post 40. `refreshList` then finds nothing for page 1 and posts `View.GONE`.

Two edge cases need a decision. If the page has no chosen posts, the method returns before touching anything, so no event is posted for a change that did not happen. If a copy of a cleared post has a different `position`, that copy is cleared as well. `selectedIds` stores only ids and cannot express "chosen on page 2 but not on page 1", so keeping the other copy would make the shared list contradict the ids, and the next load would drop it anyway.

The screen's own lists also have to learn that flags changed. `JobIndustryListCoroutine` sets `dirtyEvent.value = true` right after it calls `loadJobTree`, so that event is probably the signal to redraw them. `clearCurrentPage` sets it too, after the refresh, so that observers see the finished state. `loadJobTree` still leaves that event to its caller, which avoids a second signal on loading. The control that triggers the clearing belongs to the screen and has to be connected there.

A test should load the example above, mark one first-level node as selected afterwards, and clear page 1. It should check that `selectedIds` and `recommendJobs` hold only 40, that both copies of 11 are deselected, that 40 is still selected and that the first-level flag survives. A second test should clear an empty page and expect no `dirtyEvent`. A third should pin the order of `recommendJobs` after loading, with one leaf third-level post and one fourth-level post, because that is what moving the walk could break.

@@ -4,7 +4,8 @@
  * the saved, applied and hot lists. For each post it sets the select flag from selectedIds and
  * collects the matches, and it then calls refreshList. refreshList filters that shared list by
  * JobPostStore.currentPage, gives the result to tagAdapter and posts visibility and alpha events.
- * selectedIds must be filled before loadJobTree runs.
+ * selectedIds must be filled before loadJobTree runs. clearCurrentPage drops the posts chosen on the
+ * current page from selectedIds and the shared list, and resets their select flags.
  */
 package personal.viewmodel
 
@@ -48,27 +49,39 @@
             ?.children?.find { it.name == "市场营销" }
         marketing?.name = "营销与运营"
 
+        // Levels one and two are always deselected on loading.
+        JobPostStore.favoriteJobs.forEach { level1 ->
+            level1.select = false
+            level1.children?.forEach { level2 -> level2.select = false }
+        }
+
+        forEachPost { post ->
+            post.select = selectedIds.contains(post.id)
+            if (post.select) {
+                JobPostStore.recommendJobs.add(post)
+            }
+        }
+
+        refreshList(false)
+    }
+
+    /**
+     * 依次遍历收藏树、保存、投递和热门中的所有可选岗位
+     */
+    private fun forEachPost(action: (JobPost) -> Unit) {
         // 解析树结构
         JobPostStore.favoriteJobs.forEach { level1 ->
-            level1.select = false
             level1.children?.forEach { level2 ->
-                level2.select = false
-                // Levels one and two are always deselected. A third-level node with children is
+                // Only selectable posts reach the action. A third-level node with children is
                 // matched only through its fourth-level children, while a leaf third-level node is
                 // matched itself.
                 level2.children?.forEach { level3 ->
                     if(level3.children!=null&&level3.children?.isNotEmpty() == true){
                         level3.children?.forEach { level4 ->
-                            level4.select = selectedIds.contains(level4.id)
-                            if (level4.select) {
-                                JobPostStore.recommendJobs.add(level4)
-                            }
+                            action(level4)
                         }
                     }else{
-                        level3.select = selectedIds.contains(level3.id)
-                        if (level3.select) {
-                            JobPostStore.recommendJobs.add(level3)
-                        }
+                        action(level3)
                     }
                 }
             }
@@ -76,28 +89,17 @@
 
         //保存岗位
         JobPostStore.savedJobs.forEach { post ->
-            post.select = selectedIds.contains(post.id)
-            if (post.select) {
-                JobPostStore.recommendJobs.add(post)
-            }
+            action(post)
         }
 
         //投递岗位
         JobPostStore.appliedJobs.forEach { post ->
-            post.select = selectedIds.contains(post.id)
-            if (post.select) {
-                JobPostStore.recommendJobs.add(post)
-            }
+            action(post)
         }
         //热门岗位
         JobPostStore.hotJobs.forEach { post ->
-            post.select = selectedIds.contains(post.id)
-            if (post.select) {
-                JobPostStore.recommendJobs.add(post)
-            }
+            action(post)
         }
-
-        refreshList(false)
     }
 
     fun refreshList(isScrollToHead: Boolean) {
@@ -128,4 +130,27 @@
             alphaEvent.value = 1.0f
         }
     }
+
+    /**
+     * 清空当前页选中的岗位
+     */
+    fun clearCurrentPage() {
+        val ids = JobPostStore.recommendJobs
+            .filter { it.position == JobPostStore.currentPage }
+            .map { it.id }
+            .toSet()
+        if (ids.isEmpty()) {
+            return
+        }
+        // Several sources can hold the same post, so the flags are reset by id in all of them.
+        forEachPost { post ->
+            if (ids.contains(post.id)) {
+                post.select = false
+            }
+        }
+        selectedIds.removeAll { ids.contains(it) }
+        JobPostStore.recommendJobs.removeAll { ids.contains(it.id) }
+        refreshList(false)
+        dirtyEvent.value = true
+    }
 }
